In Settings, tapping the clear-cache row deletes the cache at once. There is no confirmation and no feedback. A stray tap wipes cached data without warning, and a deliberate tap gives no sign that anything happened apart from the size label quietly changing. Clearing should first ask the user to confirm and show how much cache there is now. Dismissing that prompt should leave everything untouched. After confirming, the cache is cleared, the size label is refreshed, and a short message says the cache has been cleared. The logout row already behaves this way.

Today the `R.id.ll_clear_cache` branch of `onViewClicked` calls `CleanDataUtils.clearAllCache` directly. It then recomputes the size with `CleanDataUtils.getTotalCacheSize` and writes it into `tvClearCache`. Nothing sits between the tap and the deletion. The only visible result is the label text changing, so a user who was only looking at the number loses their cache. A user who meant it gets no acknowledgement.

The same screen already has a pattern for destructive actions. The `tv_out` branch builds an `XPopup.Builder(...).asConfirm(title, message, OnConfirmListener)` dialog and only calls `out()` from `onConfirm`. Reusing that for the cache is the natural choice. The library is already imported, the `OnConfirmListener` import is already present, and the look matches what users see when logging out. A hand-rolled AlertDialog or a second tap-to-confirm toast would be a second style of confirmation on one screen for no gain.

I want the prompt to state the current size, so the user knows what they are agreeing to. The size is computed at the moment of the tap rather than reused from the label. The label was filled in `initViews` and may be stale by now, because the app keeps writing cache while the screen is open. I also write the fresh value into the label at that moment, so the dialog and the row never disagree. The same "compute, then set the label" pair is now needed in three spots: initial display, before the prompt, and after clearing. So I pull it into one small private helper that sets `tvClearCache` and returns the string it computed. `initViews` calls it instead of its inline copy. The comment there about computing on the main thread stays true, because the helper runs synchronously in the same spot.

The click branch shrinks to a single call to a new private method that shows the dialog. Inside `onConfirm`, `this` is the anonymous listener, not the activity. So the `CleanDataUtils.clearAllCache` call there has to pass `SettingActivity.this`, cast to `Context` as the file does elsewhere. After clearing, the helper refreshes the label and `showMsg("缓存已清除")` confirms it. I use `showMsg` rather than `MyToast.show`, since `showMsg` is what the rest of the file uses for user messages. `MyToast` appears only in the logout failure path.

Here is an example. Say `getTotalCacheSize` returns some string S when the row is tapped. Today the tap clears immediately, the label becomes whatever is left, and no message appears. With the change, the label is set to S and a dialog titled "清除缓存" reads "当前缓存S，确定要清除吗?". If the user dismisses it, no file is touched and the label still reads S. If they confirm, the cache is cleared, the label shows the recomputed size, and "缓存已清除" appears. If S already means an empty cache, the dialog still appears. I keep it that way rather than guessing at the formatting of an empty size, which the helper's return value does not let me detect reliably.

Nothing outside the file relies on the clear-cache behaviour. The binding class only forwards clicks to `onViewClicked`, and the row id stays in the `@OnClick` list, so that wiring is unchanged. Other branches (password, update check, logout) are untouched. No server call or stored setting is involved, since cache clearing is purely local.

The comment above the clear-cache case describes recomputing after clearing. It has to be rewritten to describe the confirm-first behaviour, because the recomputation now lives in the dialog callback.

A test should pin down four things. Tapping the row shows a confirmation dialog and does not call `clearAllCache`. Cancelling leaves the cache size unchanged. Confirming clears the cache, updates `tvClearCache` to the recomputed value, and shows the "缓存已清除" message. The initial label from `initViews` still equals `getTotalCacheSize` at startup.

@@ -70,10 +70,9 @@
         //设置版本号
         tvCheckUpdate.setText("当前版本：" + VserionNameUtil.getVersionName(this));
         //设置缓存大小
-        String totalCacheSize = CleanDataUtils.getTotalCacheSize((Context) this);
         // The cache size is computed on the main thread while the screen is being built, so the
         // label is correct as soon as it appears.
-        tvClearCache.setText(totalCacheSize);
+        refreshCacheSize();
     }
 
     @Override
@@ -94,14 +93,10 @@
                 startActivity(ChangePwdActivity.class, false);
                 break;
             }
-            // After the cache is cleared, the size is computed again so the label shows what is
-            // left rather than the old total.
+            // Clearing the cache asks first and shows the current size; nothing is deleted unless
+            // the user confirms.
             case R.id.ll_clear_cache: {
-                //清除缓存逻辑
-                CleanDataUtils.clearAllCache((Context) this);
-                //设置缓存大小
-                String totalCacheSize = CleanDataUtils.getTotalCacheSize((Context) this);
-                tvClearCache.setText(totalCacheSize);
+                confirmClearCache();
                 break;
             }
             case R.id.ll_check_update: {
@@ -121,6 +116,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 清除缓存（先确认）
+     */
+    private void confirmClearCache() {
+        // The size is computed fresh here and also written to the label, so the prompt and the
+        // row always show the same value.
+        String totalCacheSize = refreshCacheSize();
+        new XPopup.Builder(SettingActivity.this).asConfirm("清除缓存", "当前缓存" + totalCacheSize + "，确定要清除吗?",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        //清除缓存逻辑
+                        CleanDataUtils.clearAllCache((Context) SettingActivity.this);
+                        //设置缓存大小，显示清除后剩余的大小
+                        refreshCacheSize();
+                        showMsg("缓存已清除");
+                    }
+                }).show();
+    }
+
+    /**
+     * 重新计算并显示缓存大小
+     */
+    private String refreshCacheSize() {
+        String totalCacheSize = CleanDataUtils.getTotalCacheSize((Context) this);
+        tvClearCache.setText(totalCacheSize);
+        return totalCacheSize;
     }
 
     /**
